Key text is only accepted when its header line is the very first line and its footer line the very last. A key pasted below a note, indented, or followed by an empty line is refused although the key itself is intact.

Please read the first key block wherever it stands in the text, ignoring what surrounds it. Allow the block to be indented, blank lines among its header entries, and stray whitespace around body lines. A header entry wrapped over several lines should come out without the wrap marks. Text with no complete block, or an empty body, must still be refused.

The trouble sits in readBodyLines. It takes the first line of the input and asserts that it starts with header, then collects every remaining line and asserts that the very last one starts with footer. Between them these two checks demand that the key block is the whole text. Nothing in the format itself needs that, because the header and footer lines already mark where the block begins and ends.

Take an input whose first line is "Old server key", followed by an empty line, the header line, one body line and the footer line. Today readLine returns "Old server key", startsWith(header) is false, and the text is refused with messages[2]. The key further down is never looked at. What I want is for the two leading lines to be passed over, so that the result is an array holding just the body line.

The tail has the same weakness. With a header line, a body line, a footer line and one more empty line, the collected list ends in an empty string. That string is what gets removed and compared with footer, so the assertion fails. A normal line end after the footer does no harm, since BufferedReader yields no extra line for it, but one additional empty line is enough to lose the key.

I could trim the input before reading it, which would cure the empty lines at either end and the indentation of the first line. It would do nothing for a note above the key, for text below it, or for the indentation of the later lines. Searching for the header line and stopping at the footer line covers all of these with one rule, so I prefer that.

The search goes into a small method, skipToHeader, which reads up to and including the header line. It accepts a line only if nothing but whitespace stands before the header text, so a sentence that quotes the header in its middle does not open a block. It returns the width of that whitespace, or -1 when the text runs out. Empty input then gives -1 and an ordinary refusal, where today it depends on a null from readLine and an exception caught further up.

The width matters because an indented key is usually indented throughout. I take up to that many leading whitespace characters off each later line, and never anything that is not whitespace. Trimming every line completely would be shorter, but it would also eat a space that belongs to a wrapped header value, at the start of its second piece. With a header line at the left margin the width is 0 and stripIndent returns the line as it came.

The loop now has to recognise the footer as it goes, because the last line of the text is no longer special. When it meets the footer it leaves, and a flag records that the block was closed. Without the flag, a text that simply ends would look the same as a complete block, and a truncated key should still be refused. Leaving there also means that when a text holds several blocks, only the first is considered.

Wrapped lines need care here. When a line ends with blankSuffix, the next line is a continuation of it, and such a continuation should not close the block even if its text happens to look like the footer. So the footer test applies only when no unfinished line is pending. Today a continued line directly before the final footer is joined with it and the text is refused; a single block of that shape still ends up refused, since no closing line is found.

The joining itself has a fault that belongs to the same job. It builds previousLine + line without taking blankSuffix off, so the wrap mark stays inside the value. If an entry has the value "work" followed by the mark, and the next line is "station", the stored value today is "work", the mark, then "station". Under the new lines it is "workstation". Code that reads the header map could notice this, though I expect nothing depends on the mark being there.

There is a second effect of leaving the mark in. If the continuation is an empty line, the joined line still ends with blankSuffix, and the line after it is swallowed as well. I therefore decide whether a line continues from the line as read, before joining it to the pending text. An empty continuation then finishes the entry, and the following line stands on its own.

In parseHeaders, an empty line among the entries ends the header section, and any entries after it fall into the base64 text. I pass over blank lines there and let the first other line without blankPrefix start the body. The loop also reads lines[i] after incrementing i, before the bound is tested, so a block with entries and no body runs past the array. Looking up the separator inside the loop, after the bound check, removes that.

Since parseHeaders can now return lines.length normally, the empty body needs its own refusal. I assert in parseRecord that some encoded text was collected, rather than rely on how the decoder and reader treat nothing at all. I also trim each body line before appending it. Whitespace carries no base64 data, and whether the decoder skips it still has to be checked, so it is safer not to pass it on.

The methods I touch are private, and the RSA and DSA formats that extend this class supply only getAlgorithm and restoreKeyPair(Record), so neither has to change. I keep the exits on guard in the loops that have them. A reader that tries several formats in turn probably relies on refusal to move on, and text without a header line is still refused.

Tests should take one valid key and assert that the same pair comes back with a note above it, text below it, four spaces before every line, and a blank line between two entries. They should pin the refusals too: empty input, no header line, no footer line, entries without a body. One case needs a wrapped entry to show the value without its mark, and one needs an empty continuation to show that the next line survives.

@@ -2,9 +2,10 @@
  * Base for ssh.com-style key files. restoreKeyPair(bytes, passphrase) parses the text into a
  * Record and decrypts it when its encryption name is not the no-encryption marker. It then passes
  * the record to the subclass's restoreKeyPair(Record), whose algorithm name must match
- * getAlgorithm(). Parsing checks the header line, removes the footer line, collects the header
- * entries, base64-decodes the body and reads the binary fields in a fixed order. Each instance has
- * its own CipherFactory, filled in the constructor.
+ * getAlgorithm(). Parsing looks for the first key block in the text, which runs from a header line
+ * to the next footer line and may be indented; whatever stands around the block is ignored. It then
+ * collects the header entries, base64-decodes the body and reads the binary fields in a fixed
+ * order. Each instance has its own CipherFactory, filled in the constructor.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -90,10 +91,14 @@
 
             StringBuffer encodedKeyPairData = new StringBuffer();
             for (int i = bodyIndex; i < allLines.length; i++) {
-                encodedKeyPairData.append(allLines[i]);
+                // Whitespace around a body line is not part of the encoded data.
+                encodedKeyPairData.append(allLines[i].trim());
 
                 if(guard) break;
             }
+
+            // A block may hold header entries and nothing else; there is no key in it then.
+            Assert.isTrue(encodedKeyPairData.length() > 0, messages[2]);
 
             // Body lines are joined with no separator before base64 decoding.
             byte[] keyPairData = base64.decode(encodedKeyPairData.toString().toCharArray());
@@ -121,55 +126,123 @@
         }
 	}
 
+    /**
+     * Reads up to and including the first header line. Returns the number of whitespace characters
+     * in front of the header, or -1 if the text has no header line.
+     */
+    private int skipToHeader(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+
+        while (line != null) {
+            int indent = line.indexOf(header);
+
+            // The header text in the middle of a sentence does not open a block.
+            if ((indent >= 0) && isBlank(line.substring(0, indent))) return indent;
+
+            line = reader.readLine();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the lines between the header line and the footer line of the first key block in the
+     * text. Continued lines are joined, and the indentation of the block is taken off.
+     */
     private String[] readBodyLines(String input) throws IOException {
         boolean guard = SSHComFormat.guard;
         BufferedReader reader = new BufferedReader(new StringReader(input));
-        // An empty input makes readLine return null; the resulting exception is caught in
-        // parseRecord.
-        Assert.isTrue(reader.readLine().startsWith(header), messages[2]);
+        // Text before the header line is passed over; a text without one, or an empty text, is
+        // refused.
+        int indent = skipToHeader(reader);
+        Assert.isTrue(indent >= 0, messages[2]);
 
         List result = new ArrayList();
-        String previousLine = null;
+        // The text of a line that goes on in the next one, or null if there is none.
+        String unfinishedLine = null;
+        boolean footerFound = false;
         String line = reader.readLine();
 
         while (line != null) {
-            // A continued line is joined with the one before it
-            if ((previousLine != null) && previousLine.endsWith(blankSuffix)) {
-                result.remove(result.size() - 1);
-                line = previousLine + line;
-            }
-
-            result.add(line);
-
-            previousLine = line;
+            line = stripIndent(line, indent);
+
+            // The rest of a continued line never closes the block. Text after the footer is not
+            // read.
+            if ((unfinishedLine == null) && line.startsWith(footer)) {
+                footerFound = true;
+                break;
+            }
+
+            // Decided before joining, so that an empty rest finishes the line.
+            boolean continued = line.endsWith(blankSuffix);
+            if (continued) {
+                line = line.substring(0, line.length() - blankSuffix.length());
+            }
+
+            // A continued line is joined with the one before it, without the continuation mark
+            if (unfinishedLine != null) {
+                line = unfinishedLine + line;
+            }
+
+            if (continued) {
+                unfinishedLine = line;
+            } else {
+                result.add(line);
+                unfinishedLine = null;
+            }
             line = reader.readLine();
 
             if(guard) break;
         }
 
-        // The last collected line must be the footer, and it is removed so it is never
-        // base64-decoded.
-        Assert.isTrue(((String) result.remove(result.size() - 1)).startsWith(footer), messages[2]);
+        // A block that is not closed is incomplete. The footer line is not collected, so it is
+        // never base64-decoded.
+        Assert.isTrue(footerFound, messages[2]);
 
         return (String[]) result.toArray(new String[result.size()]);
     }
 
     /**
+     * Takes at most the given number of whitespace characters off the start of the line. Anything
+     * else at the start of the line is kept.
+     */
+    private String stripIndent(String line, int indent) {
+        int start = 0;
+        while ((start < indent) && (start < line.length()) && (line.charAt(start) <= ' ')) {
+            start++;
+        }
+
+        return line.substring(start);
+    }
+
+    private boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
      * Returns the index of the first line after the header entries; parseRecord decodes from that
-     * index onward.
+     * index onward. The index equals the number of lines if there is no body.
      */
     private int parseHeaders(String lines[], Map headers) {
         boolean guard = SSHComFormat.guard;
         int i = 0;
-        int index = lines[i].indexOf(blankPrefix);
-        while ((i < lines.length) && (index >= 0)) {
+        while (i < lines.length) {
+            // Blank lines before, between and after the entries are passed over.
+            if (isBlank(lines[i])) {
+                i++;
+                continue;
+            }
+
+            // The first other line without a separator starts the body.
+            int index = lines[i].indexOf(blankPrefix);
+            if (index < 0) break;
+
             headers.put(
                 lines[i].substring(0, index).trim(),
                 (index < lines[i].length() - 1) ? lines[i].substring(index + 1).trim() : blankPrefix
             );
 
             i++;
-            index = lines[i].indexOf(blankPrefix);
 
             if(guard) break;
         }
